When a host opens one reservation's detail, then goes back and opens a different one, the participant grid can show people who are not attending the second reservation. Members marked on an earlier screen stay marked, because the selection state on the shared member list is never cleared. The host can also appear twice in the grid if the member list or the attendee list includes them. The grid should reflect exactly the reservation being viewed, with the host shown once, both on first display and after returning from the member picker.

The detail screen builds its participant grid from two sources. One is `reservation.attendees`, which comes from the server. The other is the static `participants` list, which probably holds the organization members taken from the user session. The host branch of `showDetail` walks `participants` and sets `isSelected = true` on every member whose id matches an attendee. It then adds the host, followed by every member whose flag is set. The flag is never set back to false in this fragment. `ReservationUserListFragment` and `ReservationUserSelectListener` read and toggle that same static list, so the flags live on shared objects rather than on this fragment.

That is the root of the problem. Suppose the members are u1, u2 and u3. Reservation A has attendees u1 and u2. Opening A sets both flags and the grid shows the host plus u1 and u2. Now the host opens reservation B, whose only attendee is u3. The loop sets u3's flag but leaves u1 and u2 as they were. The grid then shows the host plus u1, u2 and u3, which is wrong for B. The same happens if the host ticked someone in the picker, backed out, and later opened another reservation: whatever state the picker left behind leaks into the next screen.

The `else { attendees.remove(user); }` arm looks as if it was meant to handle this, but it does not. It removes from `attendees` the member objects that are not selected. Those member objects are probably never in `attendees` in the first place, apart from the ones just added from `participants`. So the call most likely does nothing, and it does not touch the flags at all.

The fix is to recompute the selection from the reservation every time the detail is shown. Every member's flag is cleared first, and then set only if that member matches one of `reservation.attendees`. This makes the picker start from the real attendee set of the reservation on screen, which is what the host expects to edit. I considered clearing the flags when the fragment is destroyed instead. That approach depends on lifecycle ordering and leaves the flags stale if anything else opens the picker in between, so resetting at the point where the truth is known is more robust.

The second weakness is the host appearing twice. The host is always added explicitly, and then any selected member is appended. If the host is also one of the organization members and is among the attendees, or gets ticked in the picker, they show up twice. The non-host branch has the same issue in principle: it adds `reservation.host` and then every entry of `reservation.attendees`, without checking whether the host is among them. I will skip the host in both branches, so the grid always has the host exactly once in the slot right after the optional "add" entry. In the sync step the host's own member entry is left unselected for the same reason.

Id comparison is inconsistent today. The host check compares `currentUser.user.id.trim()` with `reservation.host.id.trim()`, but the member-to-attendee match uses plain `user.id.equals(attendee.id)`. An id of "u3 " from one side and "u3" from the other would match in the first comparison style and not in the second. I will add one small comparison helper that trims both ids and treats a missing id as no match. Every user-to-user match in the grid logic will go through it, so the host and attendee matching behave the same way. The existing host detection compares `currentUser.user` with `reservation.host` in its own way, and I will leave that as it is.

The list-building logic is also duplicated. `onResume` rebuilds the host's grid after the picker returns, using the same clear, placeholder, host and selected-members sequence, including the same useless `remove`. If I fixed only `showDetail`, the duplicate in `onResume` would still add the host twice. So the host-side assembly moves into one method that both `showDetail` and `onResume` call. In `onResume` the selection flags are deliberately not resynced from the reservation, because there they carry the host's fresh choices from the picker.

The placeholder logic stays as it is. `hasPlaceholder` is still reset to false earlier in `showDetail` and set to true only for upcoming or proceeding reservations. The shared builder adds the empty `UserModel` at position 0 when the flag is set, which the adapter renders as the "add" entry. The non-host branch is otherwise unchanged: host first, then the server's attendees in server order, minus any duplicate of the host.

Walking through B again under the new code: all three flags are cleared, only u3 matches an attendee, and the grid for a proceeding reservation becomes the add entry, the host, and u3. For a second example, take a host whose id is "u0" and who also appears as member "u0" and in the attendees. Today the grid shows the host and then "u0" again. With the skip in place it shows the host once. The picker still lists the host, just unticked, and ticking it does not create a second tile.

One edge case is attendees who are not organization members. The host branch only ever shows members, and that was true before as well. Changing it would alter what the host sees and how the picker works, so I am leaving it alone. Another edge case is a null id on either side: the helper returns no match rather than throwing, which keeps the loops safe for the placeholder-like entries the picker might hold.

The change also touches the field declaration. I will put a comment on `participants` saying that the selection flags on those objects are shared with the picker and reset for each displayed reservation. That gives the next reader a reason not to reintroduce the accumulating loop. The public static name and type stay the same, because the picker classes index into it directly.

A test should open one reservation as host, then open a second one with a disjoint attendee set. It should assert that the grid's child count equals the placeholder, plus one host, plus the second reservation's attendees. It should also check that the flags on the shared list match only the second reservation. A further case should put the host in both the member list and the attendees and assert the host's name appears once in the grid. It should check this both after the initial load and after a refresh through `onResume`.

@@ -68,6 +68,8 @@
     ReservationModel reservation;
     UserModelInIf currentUser;
     private boolean isHost;
+    //organization members shared with the user picker; isSelected lives on these objects
+    //and is recomputed from the displayed reservation every time it is shown
     public static List<UserModel> participants;
     //whether the participant grid starts with an "add" entry
     private boolean hasPlaceholder;
@@ -160,30 +162,17 @@
         }
         attendees.clear();
         if (isHost) {
-            for (int i = 0; i < participants.size(); i++) {
-                UserModel user = participants.get(i);
-                for (UserModel attendee : reservation.attendees) {
-                    if (user.id.equals(attendee.id)) {
-                        participants.get(i).isSelected = true;
-                    }
-                }
-            }
+            syncParticipantSelection();
             if (reservation.progress.name.equals(ReservationModel.Progress.upcoming.name) || reservation.progress.name.equals(ReservationModel.Progress.proceeding.name)) {
                 hasPlaceholder = true;
-                attendees.add(new UserModel());
-            }
-            attendees.add(reservation.host);
-            for (UserModel user : participants) {
-                if (user.isSelected) {
-                    attendees.add(user);
-                } else {
-                    attendees.remove(user);
-                }
-            }
+            }
+            fillHostAttendees();
         } else {
             attendees.add(reservation.host);
             for (UserModel user : reservation.attendees){
-                attendees.add(user);
+                if (!isSameUser(user, reservation.host)) {
+                    attendees.add(user);
+                }
             }
         }
 
@@ -214,18 +203,7 @@
     public void onResume() {
         super.onResume();
         if (needsRefresh && isHost) {
-            attendees.clear();
-            if (hasPlaceholder) {
-                attendees.add(new UserModel());
-            }
-            attendees.add(reservation.host);
-            for (UserModel user : participants) {
-                if (user.isSelected) {
-                    attendees.add(user);
-                } else {
-                    attendees.remove(user);
-                }
-            }
+            fillHostAttendees();
             participantAdapter = new ParticipantAdapter(getContext(), attendees);
             participate_user.setAdapter(participantAdapter);
             needsRefresh = false;
@@ -234,6 +212,43 @@
 
     private void setupItemClick() {
         participate_user.setOnItemClickListener(new ReservationUserItemClickListener(this));
+    }
+
+    //reset the shared selection so it matches exactly the attendees of this reservation
+    private void syncParticipantSelection() {
+        for (UserModel user : participants) {
+            user.isSelected = false;
+            if (isSameUser(user, reservation.host)) {
+                continue;
+            }
+            for (UserModel attendee : reservation.attendees) {
+                if (isSameUser(user, attendee)) {
+                    user.isSelected = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    //placeholder (if any), then the host once, then the selected members
+    private void fillHostAttendees() {
+        attendees.clear();
+        if (hasPlaceholder) {
+            attendees.add(new UserModel());
+        }
+        attendees.add(reservation.host);
+        for (UserModel user : participants) {
+            if (user.isSelected && !isSameUser(user, reservation.host)) {
+                attendees.add(user);
+            }
+        }
+    }
+
+    private static boolean isSameUser(UserModel a, UserModel b) {
+        if (a == null || b == null || a.id == null || b.id == null) {
+            return false;
+        }
+        return a.id.trim().equals(b.id.trim());
     }
 
     private class ParticipantAdapter extends BaseAdapter {
